When a job form row's wheel does not offer the option a test asks for, the helper that picks it confirms whatever the wheel already shows. The failure is then a bare text mismatch. It should fail at once, naming the row and the options the wheel offers.

The `choose` helper opens a row's wheel and reads `getDisplayedValues`. It loops over them and calls `wheel.setValue(wheel.getMinValue() + i)` on every match. After that it always taps `btn_commit` and compares the row's text with the option. When the option is missing from the wheel, nothing is set. The commit then writes back the wheel's current value, so the assertion reports only an expected-versus-actual text pair. It does not say that the wheel never offered the option, and it does not list what the wheel did offer. Spotting a wording change in the app's option lists means digging through the popup by hand.

I want the helper to record the index of the match instead of setting the value inside the loop. If no match is found, it throws an `AssertionError` before confirming. The message holds the row's resource entry name, the requested option, and `Arrays.toString(shown)`. I keep the loop without a break, so the last match still wins as the comment says. The value is then set once after the loop. Returning early from inside the loop would lose that rule, so I don't do it.

For a match, the outcome does not change. Take a wheel with minimum 1 showing [不限, 大专, 本科] and asked for 本科. Today the value becomes 3, and afterwards `match` is 2, so the value is again 1 + 2 = 3. The same wheel asked for 硕士 differs. Today it commits its current entry and fails on the row text comparison. Afterwards it throws "tv_release6_info4 offers no 硕士, only [不限, 大专, 本科]" and never taps commit. The final `assertEquals` on the row's text stays in place, so no check is loosened.

The comment saying an unknown title leaves the value unchanged and fails the assert below becomes false, so I reword it. `java.util.Arrays` needs an import. I place it in its own group after the org imports. `getResourceEntryName` is a plain Android resources call on the activity, so it needs no import.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Publish: mood, article, small video, video with columns, question; job posts. */
 public class PublishTest extends ContentTestBase {
@@ -418,15 +420,22 @@
         settle();
         NumberPicker wheel = form.findViewById(R.id.wheelView);
         String[] shown = wheel.getDisplayedValues();
+        int match = -1;
         for (int i = 0; i < shown.length; i++) {
             if (shown[i].equals(option)) {
                 // Picker values start at getMinValue while displayed values start at index 0, so
                 // min 1 and a match at index 2 set value 3. There is no break, so if the title
-                // appears twice the last match wins. If it never appears, the value is unchanged
-                // and the assert below fails.
-                wheel.setValue(wheel.getMinValue() + i);
+                // appears twice the last match wins.
+                match = i;
             }
         }
+        // An option the wheel does not offer fails here, naming the row and what it does offer,
+        // instead of confirming whatever the wheel currently shows.
+        if (match < 0) {
+            throw new AssertionError(form.getResources().getResourceEntryName(rowId) + " offers no "
+                    + option + ", only " + Arrays.toString(shown));
+        }
+        wheel.setValue(wheel.getMinValue() + match);
         // Confirming writes the chosen title back into the row's text.
         tap(form.findViewById(R.id.btn_commit));
         assertEquals(option, ((TextView) form.findViewById(rowId)).getText().toString());
